Saving favourites or custom devices is not safe today. Both saves empty the existing XML file before writing the new content, so any failure part-way through (a missing field, a full card, the app being killed) leaves a truncated file and silently loses every remote the user built. Favourites also lack the protection custom devices already have: after a favourites file fails to parse, adding or removing a favourite rewrites the file from the partial list. A save should either store the complete new content or leave the old file exactly as it was. After a favourites read error, favourite edits should not be saved until a clean read.

Both save paths in this helper work the same way. Each opens a FileOutputStream directly on the real data file, which truncates it at once, then drives an XmlSerializer over the list and finally flushes. Every exception is swallowed. The comment in saveCustomDevices admits this: after the stream is opened the whole list has to be written, and a failure leaves whatever was written so far. In that method the stream is also closed only on the success path, so a failure leaks it as well.

Here is how that goes wrong for one plausible input. Say the custom devices file holds three devices, and the user edits the second so one of its commands ends up with a null name. The serializer receives null from commands.get(j).name, and the KXmlSerializer that Xml.newSerializer returns probably throws a NullPointerException on null text. At that moment the file has already been emptied. The first device and part of the second may or may not have reached disk, depending on what the serializer had buffered. The catch block does nothing. On the next loadCustomDevices the file is either empty or cut off mid-element, the parser throws, customDevicesIncomplete is set, and the list holds at most the first device. The third device is gone for good, and it was never touched.

The same applies to saveFavourites, and favourites are in a worse position. loadFavourites also returns a partial list when parsing fails, but nothing records that fact. addFavourite and removeFavourite load, change the list and save it right away. So one corrupt favourites file, after one toggle of a favourite, becomes a file that has lost every entry after the damaged spot. Custom devices already guard against this with customDevicesIncomplete. Favourites simply never received the same guard.

I am fixing this on the write side so that the real file is never truncated. Each save writes into a side file in the same directory, named after the target with a ".tmp" suffix. It flushes the serializer, syncs the file descriptor so the bytes reach storage, closes the stream, and only then renames the side file over the target. On the filesystems Android uses, a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old document or the complete new one. If anything throws, the side file is deleted and the target keeps its old bytes. If the rename itself fails, the side file is also deleted and the target is left alone, which fits the file's habit of failing quietly.

I considered and rejected two alternatives. One is to serialize to a string in memory and write it in one go. That removes the null-field case, but the write still starts by truncating the real file, so a kill or a full card during the write still destroys data. The other is to keep a ".bak" copy and have the loaders fall back to it. That drags recovery decisions into both loaders: whether a backup should win over a half-readable file, and whether older data may quietly reappear. It would also interact awkwardly with the incomplete flags. Write-then-rename needs no change at all on the read side. File names, root elements and field tags stay exactly as they are, so the stored format and the file names used elsewhere (a test builds its path from CUSTOM_DEVICES_FILE) are unaffected.

To keep the two save methods from repeating the same plumbing, I add four small private helpers. pendingFileFor derives the side-file path. startXmlDocument creates the serializer on a stream and writes the declaration and indent feature, in the same order and with the same arguments as before. finishXmlDocument ends the document, flushes and syncs. replaceWithPendingFile performs the rename or the cleanup. The two save methods then take the same shape: open the stream on the side file, start the document, write the elements, finish, set a complete flag, close in a finally block, and hand the flag to the rename step. The device and command serialization loop inside saveCustomDevices keeps its place and indentation. The same holds for the favourites loop, so the written XML is identical element for element.

For favourites I add a favouritesIncomplete flag that mirrors the existing one. loadFavourites clears it on entry and sets it in its catch block. saveFavourites returns straight away while it is set. The partial list is still returned, so the favourites screen shows what could be read. isFavourite, findFavouriteName, addFavourite and removeFavourite all go through loadFavourites, so each call re-evaluates the flag. The flag is a static shared by all callers, just like customDevicesIncomplete, so the same caveat applies. Any later successful load, including one made only for display, allows saving again. That is the existing semantics for custom devices, and I keep the two consistent rather than invent a new rule for one of them.

A caller will notice one change. With a favourites file that does not parse, adding or removing a favourite now leaves the file untouched, where before it rewrote the file with the truncated list. That is the intended difference, and I am noting it in the javadoc of addFavourite, removeFavourite, saveFavourites and loadFavourites. removeFavouriteContaining goes through removeFavourite, so it inherits the guard with no further work. The custom-device callers, saveCustomDevice and removeCustomDevice, keep their present behaviour apart from the stronger guarantee. Their existing comments about skipped saves remain true.

Several edge cases need care. When getExternalFilesDir returns null, the target path becomes relative, and opening the side file probably fails with FileNotFoundException. That is caught, complete stays false, and deleting a side file that does not exist is harmless. The old code ended the same way in that situation, because setOutput on a null stream threw before anything was truncated. Whether the process dies during the write or after the sync but before the rename, a stale ".tmp" file may remain. The loaders never look at it, and the next save's FileOutputStream truncates it anyway, so it does no harm. The side file lives next to the data files, which the FAQ tells users to copy by hand. A leftover ".tmp" there is visible but never read.

One subtlety in the new save method concerns construction of the File objects. They are now built outside the try block, because the rename step needs them after the finally. new File with a null parent does not throw, so the method still cannot throw on a missing external directory. I also close the stream in a finally block in both saves. That fixes the leak in saveCustomDevices, and it guarantees the descriptor is released before the rename is attempted.

I am setting the complete flag only after finishXmlDocument returns. A failed endDocument, flush or sync therefore also counts as incomplete. If the close in the finally block throws after a successful sync, the data is already on storage, and renaming is still correct. That is why the close failure is ignored, as it was before.

The file's header comment says each edit rewrites the whole file and that only loadCustomDevices sets a shared flag. Both statements become incomplete, so I am updating that paragraph to describe the side file and the second flag. The comments inside the old open-stream blocks stated that opening the stream empties the file. They go away with those blocks, and the new comments say that only the side file is emptied.

A test should pin down four things. First, a custom-devices save with a device whose command has a null name leaves the previous file byte for byte unchanged, and no ".tmp" file remains next to it. Second, a normal save produces the same XML as before and leaves no side file. Third, with a favourites file truncated in the middle of an element, addFavourite does not change the file's contents, while loadFavourites still returns the entries before the damage. Fourth, once the favourites file is valid again, a load followed by addFavourite writes normally.

@@ -5,9 +5,11 @@
  * through hexToRawCode (unless the code is already raw) into parseCarrierFrequency and
  * buildPulseTimings, then to the platform IR service; before KitKat it goes through a reflected
  * method instead. Favourite and custom-device edits each load the whole file, change the list in
- * memory and rewrite the whole file. loadCustomDevices sets the shared customDevicesIncomplete
- * flag that saveCustomDevices checks, so a save only writes when the most recent load finished
- * without a parse error.
+ * memory and rewrite the whole file; the new content goes to a side file next to it and replaces
+ * the original only once it is completely written, so a failed save leaves the old file intact.
+ * loadCustomDevices and loadFavourites set the shared customDevicesIncomplete and
+ * favouritesIncomplete flags that the matching save checks, so a save only writes when the most
+ * recent load of that file finished without a parse error.
  */
 package ee.caltarel.irremotecontrolpro.items;
 
@@ -64,6 +66,10 @@
     public static String CUSTOM_DEVICES_FILE = "custom_devices.xml";
     // Set by loadCustomDevices when a parse error cut its list short.
     private static boolean customDevicesIncomplete = false;
+    // Set by loadFavourites when a parse error cut its list short.
+    private static boolean favouritesIncomplete = false;
+    // Appended to a data file's name for the side file a save writes before replacing the file.
+    private static final String PENDING_SUFFIX = ".tmp";
     /**
      * Page id appended to both the app-scheme URI and the web fallback URL in openFacebookPage.
      */
@@ -290,7 +296,8 @@
 
     /**
      * Reads the favourites file into a list of code strings in file order. A missing file gives an
-     * empty list, and a parse error returns the entries completed before it.
+     * empty list, and a parse error returns the entries completed before it and blocks
+     * saveFavourites until the next clean load.
      */
     public static ArrayList<String> loadFavourites(Context context) {
         ArrayList<String> tmp = new ArrayList<String>();
@@ -304,6 +311,8 @@
 
         // A path is built even when the file does not exist yet; only existing files are parsed.
         boolean exists = file.exists();
+        // Cleared on every call, like the custom devices flag, so a clean load allows saving again.
+        favouritesIncomplete = false;
         FileInputStream in = null;
         try {
             if (exists) {
@@ -340,6 +349,9 @@
                 }
             }
         } catch (Exception e) {
+            // The partial list is still returned for display, but saving it would drop the
+            // entries after the error.
+            favouritesIncomplete = true;
         } finally {
             // The stream is closed whether parsing finished or failed; a failed close is ignored.
             try {
@@ -435,7 +447,9 @@
      * Rewrites the whole custom devices file from the list. Type, subtype and optional command
      * fields are written only when non-null and non-empty; commandWithText is always written.
      * After a load that stopped at a parse error the file is left as it is, since the list lacks
-     * the devices after the error.
+     * the devices after the error. The list is written to a side file first, and the existing
+     * file is replaced only once the side file is complete, so a failed write leaves the previous
+     * content intact.
      */
     public static void saveCustomDevices(Context context,
             ArrayList<Category> devices) {
@@ -443,27 +457,16 @@
         // load is skipped until a load succeeds.
         if (customDevicesIncomplete)
             return;
+        File file = new File(context.getExternalFilesDir(null),
+                CUSTOM_DEVICES_FILE);
+        File pending = pendingFileFor(file);
+        FileOutputStream stream = null;
+        boolean complete = false;
         try {
-            File file = new File(context.getExternalFilesDir(null),
-                    CUSTOM_DEVICES_FILE);
-
-            FileOutputStream stream = null;
-            try {
-                // Opening the stream empties the existing file, so from here the whole list has to
-                // be written; any exception afterwards is swallowed and leaves whatever was
-                // written so far.
-                stream = new FileOutputStream(file);
-            } catch (FileNotFoundException e1) {
-            }
-
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(stream, "UTF-8");
-            // The standalone flag is written into the XML declaration, and the indent feature
-            // makes the serializer indent nested elements.
-            serializer.startDocument(null, Boolean.valueOf(true));
-            serializer.setFeature(
-                    "http://xmlpull.org/v1/doc/features.html#indent-output",
-                    true);
+            // Opening the stream empties only the side file; the existing file stays untouched
+            // until the whole list has been written.
+            stream = new FileOutputStream(pending);
+            XmlSerializer serializer = startXmlDocument(stream);
 
             serializer.startTag(null, "customdevices");
             for (int i = 0; i < devices.size(); i++) {
@@ -572,12 +575,19 @@
                 serializer.endTag(null, "device");
             }
             serializer.endTag(null, "customdevices");
-            serializer.endDocument();
-            serializer.flush();
-            stream.close();
+            finishXmlDocument(serializer, stream);
+            complete = true;
         } catch (Exception e) {
-        }
-
+            // Anything thrown while writing, such as a null field handed to the serializer,
+            // leaves complete false, so the side file is discarded below.
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+            }
+        }
+        replaceWithPendingFile(pending, file, complete);
     }
 
     /**
@@ -780,26 +790,23 @@
 
     /**
      * Rewrites the favourites file from codes, one device element with one code element per entry,
-     * in list order. Any exception is swallowed, and the stream is closed in the finally block.
+     * in list order. Nothing is written after a load that stopped at a parse error. The entries go
+     * to a side file first, which replaces the existing file only once it is complete; any
+     * exception is swallowed and leaves the existing file as it was.
      */
     private static void saveFavourites(Context context, ArrayList<String> codes) {
+        // Like the custom devices flag, this is only cleared by the next loadFavourites.
+        if (favouritesIncomplete)
+            return;
+        File file = new File(context.getExternalFilesDir(null),
+                FAVOURITES_FILE);
+        File pending = pendingFileFor(file);
         FileOutputStream stream = null;
+        boolean complete = false;
         try {
-            File file = new File(context.getExternalFilesDir(null),
-                    FAVOURITES_FILE);
-
-            try {
-                // Opening the stream empties the file before anything is written.
-                stream = new FileOutputStream(file);
-            } catch (FileNotFoundException e1) {
-            }
-
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(stream, "UTF-8");
-            serializer.startDocument(null, Boolean.valueOf(true));
-            serializer.setFeature(
-                    "http://xmlpull.org/v1/doc/features.html#indent-output",
-                    true);
+            // Opening the stream empties only the side file.
+            stream = new FileOutputStream(pending);
+            XmlSerializer serializer = startXmlDocument(stream);
 
             // Root element devices; loadFavourites reads the code text at each end tag and adds it
             // to its list at the matching device end tag.
@@ -814,8 +821,8 @@
                 serializer.endTag(null, "device");
             }
             serializer.endTag(null, "devices");
-            serializer.endDocument();
-            serializer.flush();
+            finishXmlDocument(serializer, stream);
+            complete = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -824,12 +831,13 @@
             } catch (IOException e) {
             }
         }
+        replaceWithPendingFile(pending, file, complete);
     }
 
     /**
      * Adds code unless an identical entry exists. Entries with the same key (from ";" on) but
      * different text are removed first, so a renamed favourite replaces the old one and moves to
-     * the end of the list.
+     * the end of the list. Nothing is stored if the favourites file could not be read completely.
      */
     public static void addFavourite(Context context, String code) {
         ArrayList<String> tmp = IrRemoteHelper.loadFavourites(context);
@@ -887,7 +895,7 @@
 
     /**
      * Removes every favourite whose key (from ";" on) matches code's key, whatever its name part,
-     * then rewrites the file.
+     * then rewrites the file, unless the load stopped at a parse error.
      */
     public static void removeFavourite(Context context, String code) {
         ArrayList<String> tmp = loadFavourites(context);
@@ -980,4 +988,53 @@
         // error.
         IrRemoteHelper.saveCustomDevices(context, tmp);
     }
+
+    /**
+     * Returns the side file a save writes to before it replaces target: the same path with
+     * PENDING_SUFFIX appended, so both lie in the same directory and a rename between them does
+     * not move any data.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Sets up a serializer on stream, writes the XML declaration with the standalone flag and
+     * turns on indentation of nested elements.
+     */
+    private static XmlSerializer startXmlDocument(FileOutputStream stream)
+            throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(stream, "UTF-8");
+        serializer.startDocument(null, Boolean.valueOf(true));
+        serializer.setFeature(
+                "http://xmlpull.org/v1/doc/features.html#indent-output",
+                true);
+        return serializer;
+    }
+
+    /**
+     * Closes the document, pushes the serializer's buffer into the stream and asks the system to
+     * put the written data on storage before the side file may replace the original.
+     */
+    private static void finishXmlDocument(XmlSerializer serializer,
+            FileOutputStream stream) throws IOException {
+        serializer.endDocument();
+        serializer.flush();
+        stream.getFD().sync();
+    }
+
+    /**
+     * Moves a completely written side file over target. A rename within one directory replaces
+     * target in a single step, so readers see either the old or the new content. An incomplete
+     * side file, or one that cannot be renamed, is deleted and target is left as it was.
+     */
+    private static boolean replaceWithPendingFile(File pending, File target,
+            boolean complete) {
+        if (complete && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
 }
